An edit records which lines of the old and new file a hunk covers, but it cannot answer the two questions every caller of a diff asks next: does a given line fall inside this hunk, and where does an untouched old line end up in the new file (and back)? Today each caller has to redo the range arithmetic by hand, and it is easy to get the exclusive end or the empty range of a pure insert or delete wrong. The edit should answer both questions itself, for either side, and should refuse to map a line the hunk actually changes.

The class stores a type and two ranges, A for the old file and B for the new one. Each range is a start and an end, `countLinesA` and `countLinesB` return end minus start, and the setters accept equal start and end as an empty range. `DiffChangeHunk.toEdit` builds the A range as `lineNumberStartA` to `lineNumberStartA + countDeleted()`, and the B range the same way from `countAdded()`. So the end is exclusive. A hunk that adds one line starting at line 1 gets B start 1 and B end 2, which is the pair the project versions test expects. Apart from the getters, `countLinesA`, `countLinesB`, `equals` and `hashCode`, nothing in the class uses these four numbers. Every question about positions is left to callers.

Two questions come up whenever an edit list is used to follow a line from one revision to the next. The first is membership: is line n one that this hunk touches? With an exclusive end, the test is start ≤ n < end. An empty range contains nothing. A caller who writes ≤ end, or who treats the A side of a pure insert as containing its start line, gets the wrong answer without any sign of it. The second is translation. Between two hunks the old and new files run in lockstep, so the distance between an A line and its B counterpart is the same everywhere in that stretch. Before this edit that distance is startB − startA. After it, it is endB − endA. The class holds exactly the numbers needed, so the answer belongs here and not in every caller.

I am adding `containsLineA` and `containsLineB`. They use the half-open reading that `countLinesA` already implies, and the javadoc says plainly that an empty range contains no line. I am also adding `mapLineAToB` and `mapLineBToA`. A line before the edit is shifted by the start offset, and a line after it by the end offset. A line that the edit itself changes has no counterpart, so the mapping throws `IllegalArgumentException`. That matches how the setters reject bad input. Callers who want to avoid the exception can ask `containsLineA` or `containsLineB` first, which is why both queries exist side by side.

I considered returning a sentinel such as −1 for changed lines. I decided against it. Line numbers here are plain ints with no stated base, and a sentinel would quietly flow into further arithmetic. I also considered deriving the mapping from `getType()`, since an insert has an empty A side and a delete an empty B side. But the type is set independently of the ranges, by `setType` in both `GitVersionControlSystem` and `DiffChangeHunk`. The ranges are the ground truth, and the arithmetic works for every type without branching on it. A REPLACE, an INSERT and a DELETE all follow the same two formulas.

The empty-range edge needs the most care. Take a pure insert with A start 3, A end 3, B start 3, B end 5. Old line 3 is not contained, because 3 < 3 fails, and it is not before the edit, because 3 < 3 fails again. So it takes the after branch: 3 − 3 + 5 = 5. That is right, since the two inserted lines push old line 3 down to 5. Old line 2 takes the before branch: 2 − 3 + 3 = 2. Going the other way, `mapLineBToA(3)` throws, because B line 3 is one of the inserted lines, while `mapLineBToA(5)` gives 5 − 5 + 3 = 3.

A delete is the mirror case. With A start 2, A end 4, B start 2, B end 2, old lines 2 and 3 are contained and cannot be mapped. Old line 4 maps to 4 − 4 + 2 = 2, and old line 1 maps to 1 − 2 + 2 = 1. On the B side nothing is contained, so `mapLineBToA(2)` takes the after branch and gives 2 − 2 + 4 = 4, the old line that now sits at B line 2. Today none of these calls exist, and each caller would have to reproduce these branches by hand.

For the one-line addition the test already covers (B start 1, B end 2), `containsLineB(1)` is true and `containsLineB(2)` is false. Which A numbers come out depends on what `DiffChangeHunk` stored for A. That is probably an empty range at the hunk's old start, and it would still have to be checked against the parser.

Nothing existing changes. The setters, the getters, `countLinesA`, `countLinesB`, `equals` and `hashCode` behave exactly as before, and the new methods only read the fields. The mapping is local to one edit. If an edit list has several hunks, a caller maps a line using the nearest edit on the relevant side. That is correct because the offset is constant up to the next hunk. I will note in the header comment that ranges run from the start up to but not including the end, and that lines outside an edit can be carried across. That makes the convention the new methods rely on explicit. I am not touching the field comment, because it stays true.

A test should pin down the boundaries: start contained and end not contained on both sides, and an empty range never contained. For the insert and delete examples above, it should check that a line before and a line after the edit map correctly in both directions, including the line equal to the start of an empty range. It should also check that mapping a contained line throws, and that mapping a line out and back returns the original for REPLACE edits of unequal sizes, for example A 5 to 7 against B 5 to 10.

@@ -1,7 +1,9 @@
 /*
  * Holds one hunk's edit type and its line range in the old file (A) and new file (B), each as a
  * start and an end whose difference is the line count. The setters reject a start past its end;
- * equality and hashing cover the type and all four numbers.
+ * equality and hashing cover the type and all four numbers. A range covers its start line and stops
+ * before its end line; lines outside the edit can be carried from one file to the other, since the
+ * offset between A and B is fixed on either side of a hunk.
  */
 package com.meltenia.data.vcs.diff;
 
@@ -59,8 +61,23 @@
         return this.lineNumberEndA - this.lineNumberStartA;
     }
 
+    /**
+     * Whether the line lies in the A range, which runs from its start up to but not including its
+     * end. An empty range, e.g. the A side of a pure insert, contains no line.
+     */
+    public boolean containsLineA(final int lineNumberA) {
+        return lineNumberA >= this.lineNumberStartA && lineNumberA < this.lineNumberEndA;
+    }
+
     public int countLinesB() {
         return this.lineNumberEndB- this.lineNumberStartB;
+    }
+
+    /**
+     * Same as containsLineA for the B range; the B side of a pure delete contains no line.
+     */
+    public boolean containsLineB(final int lineNumberB) {
+        return lineNumberB >= this.lineNumberStartB && lineNumberB < this.lineNumberEndB;
     }
 
     public int getLineNumberStartB() {
@@ -69,6 +86,35 @@
 
     public int getLineNumberEndB() {
         return this.lineNumberEndB;
+    }
+
+    /**
+     * Carries a line of the old file that this edit does not touch to its number in the new file.
+     * Lines before the edit keep the offset of the starts, lines after it the offset of the ends.
+     */
+    public int mapLineAToB(final int lineNumberA) {
+        if (this.containsLineA(lineNumberA)) {
+            throw new IllegalArgumentException("Line " + lineNumberA + " is changed by this edit and has no counterpart in B.");
+        }
+
+        if (lineNumberA < this.lineNumberStartA) {
+            return lineNumberA - this.lineNumberStartA + this.lineNumberStartB;
+        }
+        return lineNumberA - this.lineNumberEndA + this.lineNumberEndB;
+    }
+
+    /**
+     * Carries a line of the new file that this edit does not touch back to its number in the old file.
+     */
+    public int mapLineBToA(final int lineNumberB) {
+        if (this.containsLineB(lineNumberB)) {
+            throw new IllegalArgumentException("Line " + lineNumberB + " is changed by this edit and has no counterpart in A.");
+        }
+
+        if (lineNumberB < this.lineNumberStartB) {
+            return lineNumberB - this.lineNumberStartB + this.lineNumberStartA;
+        }
+        return lineNumberB - this.lineNumberEndB + this.lineNumberEndA;
     }
 
     @Override
